The launcher only accepts a decimal row index for `-Dtap`. To tap a document you first run it once to read the list, then count rows. If the order changes, for example with another maker or other apps installed, the same index lands on a different document. Anything that is not a number, and any index past the end, stops the run with a bare parse or index exception.

`-Dtap` should also accept the text of a row exactly as the launcher prints it. A wrong or ambiguous value should stop the run with a message that says what went wrong.

Today the harness reads the `tap` property and passes it straight to `Integer.parseInt` twice. The first call prints the chosen item and the second hands the row to `device.tap`. The comment above those lines admits the limit: the value must be a decimal row index, and anything else makes `parseInt` throw. An index that parses but lies past the end is not checked either. `list.getItem` simply fails with whatever the adapter throws, and the message says nothing about the list the user just saw.

This matters because the run is meant to be driven by hand from the command line. The list depends on the device the harness builds from `maker` and `apps`. Those same properties decide what is offered, so an index that means one document under one setup can mean another under the next. A person who wants to try a particular document knows its name from the printed listing. The launcher already prints each row as its index followed by the item's string form, so that text is a natural second way to name a row.

I keep the index form exactly as it is and add the text form beside it. A value made only of digits is read as an index. Anything else is compared with `String.valueOf(list.getItem(i))` for every row. That is the same text the listing loop produces when it concatenates the item, so what the user copies from the output is what gets matched.

The digits check uses `[0-9]{1,9}`, so `parseInt` can never overflow or see a sign. A negative value such as `-1` is therefore treated as text. It then fails with the "no row reads so" message instead of reaching `getItem(-1)`.

Leading zeros still parse, so `007` means row 7, as `parseInt` gave before. Index takes precedence over text. A document whose printed text is itself a plain number is reachable by its index, and that is always unambiguous.

I considered a few alternatives. One was a separate property for the name. That would mean two properties that must not both be set, and a rule for when they disagree. A single `tap` that accepts either form keeps the usage line short and leaves every existing command line that gives the index as one to nine plain digits working. Another was case-insensitive or prefix matching. It would be friendlier, but it makes ambiguity more likely and the rule harder to state. Exact text, with a clear error when two rows read the same, is easier to trust in a tool whose whole point is to show precisely what happens.

All of this resolution goes into one helper, `rowOf`, which returns the row or throws `IllegalArgumentException`. An index at or past `list.getCount()` gives "the list has only N rows". Text that matches no row says so and points back at the listing above. Text that matches two rows names both indices and asks for the index instead. The caller then uses that one row for the printed line and for `device.tap`, so the value is parsed once rather than twice.

The run still stops at the tap step on bad input, as before. Only the exception type and message change for inputs that already failed. Valid indices print exactly the same `tap 0: ...` line as today. The comment above the tap handling, the header comment and the usage javadoc all need to say that a row's text is accepted too.

Take a list of two rows printed as `0: notes.txt` and `1: report.pdf`. With `-Dtap=1`, the present code prints `tap 1: report.pdf` and taps row 1, and the new code does exactly the same. With `-Dtap=report.pdf`, the present code throws `NumberFormatException`. The new code finds row 1, prints `tap report.pdf: report.pdf` and taps row 1. With `-Dtap=5`, the present code fails inside `getItem`, while the new code stops with "tap 5: the list has only 2 rows". With an empty list and any name, the new code reports that no row reads so.

A test of the helper should pin down several cases. Digits win over text. Out-of-range indices and unknown names are rejected with the right message. Duplicate texts are refused with both indices named. A name is compared with the same string the listing prints.

@@ -1,6 +1,7 @@
 /*
  * Reads the setup from system properties, builds a Device and prints each step. It lists the
- * documents, then, only if the matching property is set, taps a row, prints the intents started
+ * documents, then, only if the matching property is set, taps a row, chosen by its index or by
+ * its text as listed, prints the intents started
  * and the dialog, and answers it. Each step stops the run when its property or dialog is missing.
  * Any intent with a content Uri is read back to show what a viewer would get.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Runs the app in Robolectric as a device would: mvn -q test -Dtest=Launch -Dapps=viewer,store
- * -Dmaker=samsung -Dtap=0 -Danswer=yes. Not named like a test, so the suite skips it.
+ * -Dmaker=samsung -Dtap=0 -Danswer=yes. The tap may also be given as the text of a row exactly as
+ * it is listed, for example -Dtap=report.pdf. Not named like a test, so the suite skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,9 +42,10 @@
         if (tap == null) {
             return;
         }
-        // The tap value must be a decimal row index. Anything else makes parseInt throw.
-        System.out.println("tap " + tap + ": " + list.getItem(Integer.parseInt(tap)));
-        device.tap(Integer.parseInt(tap));
+        // The tap value is a decimal row index or the text of one row as listed above.
+        int row = rowOf(list, tap);
+        System.out.println("tap " + tap + ": " + list.getItem(row));
+        device.tap(row);
         printStarted(device);
         AlertDialog dialog = device.dialog();
         // No dialog means the tap started something directly, and its intent was already printed.
@@ -62,6 +65,37 @@
         System.out.println(dialog.isShowing() ? "the dialog is still open" : "the dialog closed");
     }
 
+    /**
+     * Finds the row that the tap property names. Digits are read as an index, which must lie within
+     * the list; anything else must equal the listed text of exactly one row. Any other value stops
+     * the run with a message saying why.
+     */
+    private static int rowOf(ListAdapter list, String tap) {
+        if (tap.matches("[0-9]{1,9}")) {
+            int row = Integer.parseInt(tap);
+            if (row < list.getCount()) {
+                return row;
+            }
+            throw new IllegalArgumentException("tap " + tap + ": the list has only " + list.getCount()
+                    + " rows");
+        }
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (tap.equals(String.valueOf(list.getItem(i)))) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException("tap " + tap + ": rows " + found + " and " + i
+                            + " both read so, give the index instead");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("tap " + tap
+                    + ": no row reads so, give an index or the text of a row as listed above");
+        }
+        return found;
+    }
+
     private static void printStarted(Device device) throws Exception {
         // Drains the whole queue of started intents, so nothing is left over for the next step.
         for (Intent intent = device.nextStarted(); intent != null; intent = device.nextStarted()) {
